The chapter model is lopsided. Time, file size and the preview flag can be read but never set, so a chapter built in code (rather than loaded from the database) can't carry them. The downloaded byte count and the deletion marker can be set but never read back, so code that records them has no way to check them later. Every field should be both readable and writable. The two String flags should also be answerable as plain yes/no questions, so callers stop comparing raw strings. Existing accessors and the stored columns must stay exactly as they are.

The class is a LitePal row model: it extends DataSupport, so its private fields are the persisted columns, and the public methods are the only way the rest of the app touches a chapter. The header comment already describes the problem. time, fileSize and isPreview have a getter and no setter. currentSize and deleteTag have a setter and no getter. The remaining fields each have both.

This matters in two directions. On the write side, the material adapter builds a Chapter with new Chapter() and fills it through setters: asset type, extension, course id, file URL. It cannot copy a period's duration, size or preview flag. So a chapter created that way and saved would carry null in those three columns, and the views that later read getTime(), getFileSize() and getIsPreview() would see nothing. On the read side, the download manager records setCurrentSize(file.length()) and the expandable list adapter records setDeleteTag("deleteTag"). Neither value can be read back through the model, so a chapter loaded from the database hides what was stored in those two columns. The model should round-trip everything it persists.

The first part of the fix is mechanical. I add setTime, setFileSize and setIsPreview, each taking a String to match its field. I add getCurrentSize returning long and getDeleteTag returning String. I keep the file's existing pattern: a getter that returns the field and a setter that assigns this.field, with getters placed before setters. Each new method sits beside its partner so the pairs read together.

The second part comes from how the two String flags are used. The list adapter decides whether a chapter is a preview with CheckIsNull.checkString(chapter.getIsPreview()).equals("1"). That helper probably maps null to an empty string first, so the comparison is null-safe only because of it. Every caller that wants this answer has to repeat the same dance and know that "1" is the magic value. I add a boolean view that returns "1".equals(isPreview). Because the literal is on the left, a null field simply yields false.

The deletion marker works the same way. The adapter writes the literal "deleteTag", and presence of a value is what carries meaning. I add a boolean view that is true when deleteTag is non-null and non-empty. I test emptiness with length() > 0 rather than TextUtils.isEmpty, because the file imports nothing from android.text and the check is just as clear without a new import. I deliberately do not compare against the literal "deleteTag". The model should not depend on the exact string one caller chose, and any non-empty marker should count.

I considered a few alternatives. One is changing isPreview to a boolean field. That would change the column type LitePal creates, and the value is stored as a String, probably because that is how the server sends it. So I leave both the field type and getIsPreview exactly as they are. Another is a boolean-taking setter for the preview flag. That would force me to pick a string for "not a preview", and nothing here shows whether it should be "0", empty or null. Writing a guess into saved data is worse than leaving the String setter as the single way in.

The two boolean methods are named with an is prefix. That is safe because LitePal maps fields by reflection rather than through accessors. No new column appears and the table schema is unchanged. I also check that neither name collides with anything DataSupport already exposes: isSaved is the only is-method I expect there, and my names differ from it.

Every existing method keeps its signature and body, so current callers compile and behave as before. That covers getTitle in the item adapter, getFileSize and getFileUrl in the download adapter, getPeriodId in the chapter helper, setFrontSize and getFrontSize in the download activity, and getStatus and getIsPreview in the list adapter. getItemType still returns 1.

Comments need care. The header currently states that time, fileSize and isPreview "can be read but not set" and that currentSize and deleteTag "can be set but not read". Both statements become false, so I rewrite that sentence to say every field is readable and settable and that the two String flags also have boolean views. The javadoc on fileSize compares it with the long-typed frontSize and currentSize, and that stays true. I add short javadoc on the isPreview and deleteTag fields. They state what value means what ("1" for preview, non-empty for marked) and point to the boolean views, so the next reader does not have to reverse-engineer the adapter code.

Some concrete values show the difference. Take a chapter loaded with isPreview null. Today the only question a caller can ask is getIsPreview(), which returns null, and the caller must guard before comparing. With the change, getIsPreview() still returns null, and the new boolean view returns false. With isPreview "1", getIsPreview() returns "1" as before, and the boolean view returns true. With "0" or "true", the view returns false, matching the current equals("1") check exactly. For the download path, after setCurrentSize(2048) there is today no accessor on the class that returns that 2048. With the change, getCurrentSize() returns 2048. After setDeleteTag("deleteTag"), getDeleteTag() returns "deleteTag" and the marked-for-delete view returns true. On a fresh chapter the field is null and the view returns false. An explicit setDeleteTag("") also reads as not marked.

A unit test should pin these points down. Each new setter/getter pair should round-trip its value, including null for the String fields and 0 and a large long for currentSize. The preview view should be true only for "1" and false for null, "", "0" and "true". The deletion view should be false for null and "" and true for "deleteTag" and any other non-empty string. The test needs no database, since none of these methods touch persistence. It would also be worth checking that a saved and reloaded chapter still carries time, fileSize and isPreview once something sets them, but that depends on the device-side LitePal setup and probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * LitePal row model for one chapter of a course: its ids, title and time, file type, location and
- * size, a preview flag, an int status and progress, and two long byte counts. time, fileSize and
- * isPreview can be read but not set through this class, while currentSize and deleteTag can be set
- * but not read.
+ * size, a preview flag, an int status and progress, and two long byte counts. Every field can be
+ * both read and set through this class, and the String flags isPreview and deleteTag also have
+ * boolean views.
  */
 package com.jg.ted.sqlModel;
 
@@ -21,11 +21,17 @@
      * Size is kept as a String, unlike frontSize and currentSize, which are longs.
      */
     private String fileSize;
+    /**
+     * "1" when the chapter is a preview; read it as a boolean through isPreviewChapter().
+     */
     private String isPreview;
     private int status;
     private int progress;
     private long frontSize;
     private long currentSize;
+    /**
+     * Non-empty once the chapter has been marked for deletion; see isMarkedForDelete().
+     */
     private String deleteTag;
 
     public long getPeriodId() {
@@ -56,6 +62,10 @@
         return time;
     }
 
+    public void setTime(String time) {
+        this.time = time;
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -84,8 +94,23 @@
         return fileSize;
     }
 
+    public void setFileSize(String fileSize) {
+        this.fileSize = fileSize;
+    }
+
     public String getIsPreview() {
         return isPreview;
+    }
+
+    public void setIsPreview(String isPreview) {
+        this.isPreview = isPreview;
+    }
+
+    /**
+     * @return true when isPreview holds "1"; a missing or any other value is not a preview
+     */
+    public boolean isPreviewChapter() {
+        return "1".equals(isPreview);
     }
 
     public int getStatus() {
@@ -112,12 +137,27 @@
         this.frontSize = frontSize;
     }
 
+    public long getCurrentSize() {
+        return currentSize;
+    }
+
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
     }
 
+    public String getDeleteTag() {
+        return deleteTag;
+    }
+
     public void setDeleteTag(String deleteTag) {
         this.deleteTag = deleteTag;
+    }
+
+    /**
+     * @return true when a non-empty deleteTag has been set on this chapter
+     */
+    public boolean isMarkedForDelete() {
+        return deleteTag != null && deleteTag.length() > 0;
     }
 
     @Override
